The ringtone record button trusts whatever progress value it is handed. A negative value makes the ring sweep the wrong way, NaN gives it no meaningful sweep, and an infinite value from a division by zero turns the centre white as if recording had finished. Nothing tells a developer that this happened.

The ring should only ever show something from empty to full. Negative values should show empty, and values past 1 should still count as finished. NaN or infinity should leave the button as it is. Negative and non-finite values should leave one readable warning per recording, not a flood.

The weak point is `setProgress`. It compares `percent` with 1, turns the centre white if the comparison holds, and then stores `percent` in `progress` exactly as it came. `onDraw` multiplies that field by `sweepAngle` and passes the product to `drawArc`. Any nonsense from a caller therefore goes straight to the canvas, and the only stated contract is a field comment saying the range is 0 to 1.

Bad input is easy to produce. The recording fragment calls `setProgress` with a `Float` divided by `-move`. If `move` is ever zero, that floating-point division raises nothing: it quietly yields NaN or an infinity. If the two operands disagree in sign, the result is negative. I still have to check whether the fragment rules these cases out, but the button should not depend on it.

Take a negative value first. With -0.25, the present comparison with 1 fails, `progress` becomes -0.25 and the sweep is -90 degrees. The ring is meant to fill clockwise from 12 o'clock, so a quarter arc on the wrong side is plainly misleading. With the new lines the stored value is 0, the sweep is 0, and a warning names -0.25 as the culprit.

NaN is quieter. `percent>=1` is false for NaN, so the centre stays as it was, but `progress` becomes NaN and so does the sweep angle. What the canvas does with that is not something I want to rely on. If the ring stands at 0.4 when NaN arrives, the new code returns before touching the field, so the ring stays at 0.4 until a usable value comes.

Positive infinity is the worst of the three, because it looks like success. It passes the `>=1` test, so the centre goes white and the user sees a finished recording that may have barely started. And since only `resetProgress` turns the centre red again, later sensible values do not undo it. Under the new lines infinity is treated like NaN: no white centre, no change to the ring.

I did consider letting the limiting step handle infinity, since `Math.min` would turn it into 1 without a special case. That would keep the false finish, though. An infinite ratio comes from a zero divisor, or at the extreme from overflow, and neither says how far the recording has got. Keeping the last good state is the honest answer, and it is the same answer for both signs of infinity.

Finite values above 1 are a different matter. The existing comment speaks of reaching or passing 1, so passing it is expected, most likely when the last update overshoots a little. A value of 1.05 today turns the centre white and asks for a sweep of about 378 degrees. I keep the white centre and store 1, which asks for 360. Android draws the complete oval for any sweep of 360 or more, so the picture should be the same. This case gets no warning, because nothing is wrong.

Throwing an `IllegalArgumentException` would be the strict alternative. I reject it because this is a decorative indicator in the middle of an audio recording. Crashing the screen over a bad animation value costs the user far more than a ring that pauses for a moment. A warning in the log gives the developer the same information without punishing the user.

The check could also sit in `onDraw`, next to the multiplication. That would protect the arc but not the centre colour, which is decided in `setProgress`, and the field would still hold rubbish between the two. Bounding at the point of entry means that `progress` is always finite and within 0 to 1, so the drawing code needs no condition of its own. I only extend its comment to state what it may now assume.

The warning needs some restraint. A progress setter is probably called many times during one recording, and a zero divisor would likely be wrong on every one of those calls. So I keep a flag, `badProgressReported`, that lets the first bad value through to the log and silences the rest. `resetProgress` clears it, because that is where the button goes back to its starting state and a fresh recording deserves its own report.

The message has to be useful without a debugger. It carries the value received, what the button did about it, and the range it expected. For -0.25 it reads "setProgress(-0.25): below 0.0, showing an empty ring. Expected a fraction from 0.0 to 1.0". For a non-finite value it says at which progress the ring is being kept. The parameter is called `percent` although it is a fraction, so spelling out the range in the method's Javadoc also helps anyone who would pass 50 for a half, a value that gets no warning.

On the platform side, `Float.isFinite` would be the shortest test, but Android only offers it from API level 24, and the support annotations imported here suggest that older devices matter. `Float.isNaN` together with `Float.isInfinite` works everywhere. The non-finite check has to come first: NaN fails every comparison, and negative infinity would otherwise be taken for an ordinary negative number and empty the ring.

Callers need no change. `setProgress`, `resetProgress` and `setCenterWhite` keep their signatures, and any value from 0 to 1 is stored as before, with the white centre still starting at exactly 1. The opening comment says that each of these calls invalidates the view, which stops being true for an ignored value, so it has to mention that exception. Skipping the redraw there is harmless, since nothing on the button has changed.

A test can draw the view onto a `Canvas` subclass that records the sweep passed to `drawArc`. It should pin 0.25 to 90 degrees, -0.25 to 0 and 1.05 to 360. After 0.4, neither NaN nor either infinity may alter the sweep, and positive infinity must leave the centre red. For the log, two bad values in a row should give one warning, and another bad value after `resetProgress` should give a second. A value of 1.05 should give none.

@@ -2,7 +2,10 @@
  * A fixed-size circular record button: a red centre disc with a blurred halo, plus a translucent
  * red ring that fills clockwise from the top as progress goes from 0 to 1. Callers drive it with
  * setProgress, which turns the centre white once progress reaches 1, and with resetProgress, which
- * clears the ring and restores the red centre. Each of these calls invalidate to redraw.
+ * clears the ring and restores the red centre. Each of these calls invalidate to redraw, except
+ * that setProgress leaves the view as it is when given NaN or an infinite value. Finite values
+ * outside 0 to 1 are drawn as the nearest end of that range. Negative and non-finite values are
+ * logged, at most once until the next resetProgress.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +29,14 @@
  */
 
 public class RingtoneRecordButton extends View {
+
+    private static final String TAG = "RingtoneRecordButton";
+
+    /**
+     * Ends of the range the ring can show: empty at 0, the full circle at 1.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
 
     private Paint centerPaint;
     private Paint haloPaint;
@@ -41,9 +53,16 @@
     private int size=0;
 
     /**
-     * Fraction of the full circle drawn by the ring; 0.5 sweeps 180 degrees.
+     * Fraction of the full circle drawn by the ring; 0.5 sweeps 180 degrees. Always a finite value
+     * from MIN_PROGRESS to MAX_PROGRESS: setProgress bounds what callers pass before storing it.
      */
     private float progress=0f;// 取值0-1;
+
+    /**
+     * Whether a bad value has been logged since the last resetProgress. setProgress can be called
+     * many times during one recording, so only the first bad value is reported.
+     */
+    private boolean badProgressReported=false;
 
     private static Handler handler = new Handler();
 
@@ -113,12 +132,15 @@
         float y=centerRadius+strokeWidth/2;
         progressRect.set(x-y,x-y,x+y,x+y);
         // Starting at -90 degrees puts the start at 12 o'clock. Progress 0.25 sweeps 90 degrees to
-        // 3 o'clock.
+        // 3 o'clock. progress stays within 0 to 1, so the sweep stays within 0 to 360 degrees and
+        // never runs anticlockwise.
         canvas.drawArc(progressRect, startAngle-90, sweepAngle*progress,false,progressPaint);
     }
 
     public void resetProgress(){
         progress=0;
+        // The next recording reports its own first bad value.
+        badProgressReported=false;
         centerPaint.setColor(Color.RED);
         invalidate();
     }
@@ -128,14 +150,46 @@
         invalidate();
     }
 
+    /**
+     * Moves the ring to the given fraction of the full circle.
+     * <p>
+     * A value above 1 counts as 1, since the last update of a recording may overshoot. A negative
+     * value counts as 0 and is logged. NaN and the infinities, which a caller gets from dividing
+     * by zero, do not tell how far the recording is: the ring and the centre keep their state and
+     * the value is logged.
+     *
+     * @param percent progress as a fraction from 0 to 1
+     */
     public void setProgress(final float percent){
+        // Must come first: NaN fails every comparison below, and positive infinity would pass for
+        // a finished recording.
+        if(Float.isNaN(percent) || Float.isInfinite(percent)){
+            reportBadProgress(percent, "not a finite number, keeping the ring at " + progress);
+            return;
+        }
+        if(percent<MIN_PROGRESS){
+            reportBadProgress(percent, "below " + MIN_PROGRESS + ", showing an empty ring");
+        }
+
         // Reaching or passing 1 turns the centre white. Later calls with smaller values do not
         // turn it red again; only resetProgress does.
-        if(percent>=1){
+        if(percent>=MAX_PROGRESS){
             setCenterWhite();
         }
-        progress=percent;
+        progress=Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
 
         invalidate();
     }
+
+    /**
+     * Logs a bad progress value, unless one was already logged since the last resetProgress.
+     */
+    private void reportBadProgress(float percent, String reason){
+        if(badProgressReported){
+            return;
+        }
+        badProgressReported=true;
+        Log.w(TAG, "setProgress(" + percent + "): " + reason
+                + ". Expected a fraction from " + MIN_PROGRESS + " to " + MAX_PROGRESS);
+    }
 }
